The rotationDevices config key only understands one value, "All", which lets every screen rotate on every device. Any other value means only the map and the calendar can rotate. Some events want free rotation on tablets, where landscape lists and details work well, while phones stay limited to the map and calendar. Others want the reverse.

Please support "Tablet" and "Phone" as values of rotationDevices. Each should give full rotation on that kind of device only, and the usual map/calendar rule on the other.

"All", a missing key and every other value must behave exactly as today.

Today isRotationApplicable decides in two steps. First, rotationEnabled must be true, otherwise nothing rotates. Then the rotationDevices string is compared with "All". A match means any BaseFragment may rotate. Anything else, including the empty default for a missing key, drops to the second branch. Because && binds tighter than ||, that branch allows a MapFragment when rotationMapEnabled is set, and a CalendarFragment in every case.

The key is called rotationDevices, yet nothing in it depends on the device. "All" is the only value with any meaning, and the second branch is the same on a phone and a tablet. So a configuration cannot say "rotate freely, but only on tablets". That is the obvious next use of a key with this name. The file already knows the device class: isTabletLayout wraps DisplayHelper.isLargeScreen and is a public switch of the same kind as the others here.

I want two new values. "Tablet" gives full rotation when isTabletLayout is true, and "Phone" gives it when isTabletLayout is false. On the other kind of device each value falls back to the existing map/calendar branch, as if the key were absent. Tying "Tablet" to isTabletLayout rather than to a separate screen-size check keeps rotation consistent with the layout decision the rest of the app already makes.

Putting more cases into the ternary would make an expression that is already hard to read much worse. The existing comment has to explain operator precedence just to make it understandable. Instead I pull the question "does this device get full rotation?" into a private helper, isFullRotationDevice, placed right after isTabletLayout. It reads rotationDevices with the same getStringOrDefault call and the same "" default. It returns true for "All", isTabletLayout() for "Tablet", the negation for "Phone", and false otherwise. The ternary then keeps its shape and only swaps its condition, so the map and calendar branch and its precedence stay exactly as they are.

The recognised values go into private constants next to sortOrder, with a short doc comment listing what each means. Keeping them private is deliberate. No other class compares rotationDevices values, and the only known entry point is isRotationApplicable. So nothing outside needs the names, and the public surface stays the same. The constant for "All" keeps the literal spelling, and matching stays case-sensitive, as equals was before. A config that says "all" in lower case still takes the second branch today, and I do not want to change that quietly.

Another option would be a list of device kinds, such as a comma-separated "Tablet,Phone". That would also mean inventing a parsing rule for a value a server may already send as a plain string. Two single values cover the real need, and "All" already covers both devices together. I do not want to add a format the config side would then have to follow.

Some examples. Say the config sets rotationDevices to "Tablet", rotationEnabled and rotationMapEnabled are true, and the fragment is a BaseFragment that is neither a map nor a calendar. Today the ternary takes the second branch and the result is false on every device. With the new helper, on a large screen isFullRotationDevice returns true and the result is true. On a phone it returns false and the result stays false. With "Phone" the two device outcomes swap. With "All" the result is true on both devices, as before. With the key missing, the value is "", the helper returns false, and a MapFragment still needs rotationMapEnabled while a CalendarFragment rotates regardless, exactly as now.

For edge cases, getStringOrDefault should never hand back null with a non-null default. Even so, every comparison calls equals on a constant, so a null would just fall through to false, as it would have before with "All".equals. rotationEnabled still gates the whole expression first. A "Tablet" setting cannot switch on rotation that rotationEnabled has turned off, and the helper is only reached when rotation is allowed at all. isRotationMapEnabled is untouched and still applies only in the second branch. Its public meaning does not change.

The comment inside isRotationApplicable describes the branches, so it has to change too. It currently says only "All" selects the first branch. I rewrite it to name "Tablet" and "Phone" and to say the other kind of device takes the second branch, and I keep the precedence note, which is still true. The class header comment talks about the class holding no state apart from the sort order. Constant strings are not state, so it stays accurate.

A test should hold isRotationEnabled true and vary two inputs: the rotationDevices value ("All", "Tablet", "Phone", "", and an unknown string) and isTabletLayout. For each combination it should check a plain BaseFragment, a MapFragment with rotationMapEnabled both on and off, and a CalendarFragment. The important cells are "Tablet" on a phone and "Phone" on a tablet. These must give exactly the same results as the empty value, while the matching device gives the same results as "All".

@@ -29,6 +29,15 @@
 	 */
 	public static final SortOrder sortOrder = SortOrder.S_ORDER_NUMERICS_FIRST;
 
+	/**
+	 * Values of the "rotationDevices" config key. "All" lets every fragment rotate on any device;
+	 * "Tablet" and "Phone" do the same only on a large or on a small screen. Any other value, or a
+	 * missing key, limits rotation to the map and the calendar.
+	 */
+	private static final String ROTATION_DEVICES_ALL = "All";
+	private static final String ROTATION_DEVICES_TABLET = "Tablet";
+	private static final String ROTATION_DEVICES_PHONE = "Phone";
+
 	public static String getLanguage() {
 		// Until the database is installed there is no stored language code, so "en" is used.
 		return StorageManager.INSTANCE.isDatabaseInstalled() ? StorageManager.INSTANCE.getLanguageCode() : "en";
@@ -49,6 +58,24 @@
 
 	public static boolean isTabletLayout() {
 		return DisplayHelper.isLargeScreen();
+	}
+
+	/**
+	 * Whether the configured rotationDevices value lets every fragment rotate on this device,
+	 * rather than only the map and the calendar.
+	 */
+	private static boolean isFullRotationDevice() {
+		String devices = EyeGuideCFApp.getInstance().getConfig().getStringOrDefault("rotationDevices", "");
+		if (ROTATION_DEVICES_ALL.equals(devices)) {
+			return true;
+		}
+		if (ROTATION_DEVICES_TABLET.equals(devices)) {
+			return isTabletLayout();
+		}
+		if (ROTATION_DEVICES_PHONE.equals(devices)) {
+			return !isTabletLayout();
+		}
+		return false;
 	}
 
 	public static String getIntroText() {
@@ -135,12 +162,13 @@
 
 	public static boolean isRotationApplicable(Fragment fragment) {
 		// A missing rotationDevices key reads as "", which takes the second branch. With "All",
-		// any BaseFragment may rotate. Otherwise && binds tighter than ||, so a MapFragment
-		// rotates only when rotationMapEnabled is set, but a CalendarFragment rotates regardless
-		// of it. rotationEnabled false blocks every fragment.
+		// any BaseFragment may rotate; with "Tablet" or "Phone" that holds only on a large or a
+		// small screen, and the other kind of device takes the second branch. There && binds
+		// tighter than ||, so a MapFragment rotates only when rotationMapEnabled is set, but a
+		// CalendarFragment rotates regardless of it. rotationEnabled false blocks every fragment.
 		return isRotationEnabled() &&
 		       (
-		               "All".equals(EyeGuideCFApp.getInstance().getConfig().getStringOrDefault("rotationDevices", "")) ?
+		               isFullRotationDevice() ?
 		                       fragment instanceof BaseFragment :
 				               isRotationMapEnabled() && fragment instanceof MapFragment ||
 				               fragment instanceof CalendarFragment
